Push messages whose data carries a "message" payload without a "title" show a notification with a blank title. The title and body from the notification part, or the app-name fallback, are worked out but never reach that route, although data-only messages are meant to always show a title. Missing or empty content title and text should fall back the same way the other route does.

sendNotification resolves a title and body first. It uses the notification part when present, otherwise the app name from R.string.app_name for the title and an empty string for the body. The comment there says this keeps a title on data-only messages. That only holds for the branch without a "message" key, because that branch passes title and body to configureNotificationParams. The "message" branch calls handleContent(message) with only the raw content, so the resolved title and body are discarded. Inside handleContent, contentJson.optString("title") returns "" when the key is missing. That empty string goes straight into configureNotificationParams and on to setContentTitle, so the notification has no title.

The fix is to pass the already resolved title and body into handleContent. When the parsed title or text is empty, those values take its place. handleContent is private, so changing its parameters affects no caller outside the class. The test's Robolectric buildService(...).create() calls are unaffected. I considered using optString("title", fallback), but that default only applies when the key is absent. A payload with "title": "" would still produce a blank title, so I check with TextUtils.isEmpty after reading, which covers both cases. TextUtils is already imported and used elsewhere in the file. I am deliberately leaving page, link, msgID and the dedup logic alone because they are a separate concern.

Take a data-only message whose "message" value is {"msgID":"7","text":"Hi"}. Today the notification shows title "" and text "Hi". With the fallback it shows the app name string and "Hi". Now take a message with a notification part titled "Sale" with body "Ends today", plus content {"msgID":"8"}. Today both title and text are "". Afterwards they are "Sale" and "Ends today". When the content supplies its own non-empty title and text, those still win, so existing payloads display exactly as before.

Edge cases: if there is no notification part and the content has no "text", the fallback body is "", so the text stays empty as it is today. Only the title gains a value. The fallback is applied before configureNotificationParams, so the setLastMessageId ordering is unchanged. The dedup comparison on msgID is also unchanged. I will add a short comment where handleContent is called, so the reason for passing the extra arguments is clear.

A test should send a RemoteMessage whose data map holds a "message" JSON without "title". It should then assert that the posted notification's title equals the app name. A second case should include a notification part and check that its title and body appear. A third should check that a content title still overrides the notification title. Client features with push enabled need to be in place, since handleContent still requires them.

@@ -93,11 +93,13 @@
             String link = data.get("link");
             configureNotificationParams(page, link, title, body);
         } else {
-            handleContent(message);
-        }
-    }
-
-    private void handleContent(String content) {
+            // The resolved title and body stand in for content fields that are missing or empty,
+            // so this route also keeps a title on data-only messages.
+            handleContent(message, title, body);
+        }
+    }
+
+    private void handleContent(String content, String fallbackTitle, String fallbackText) {
         try {
             ClientFeaturesModel clientFeatures = SollavoDataStore.getInstance().getClientFeatures();
             // Stricter than the data-field route: features not loaded yet also block the message
@@ -110,8 +112,15 @@
                     JSONObject contentJson = new JSONObject(content);
                     String msgID = contentJson.optString("msgID");
                     String topicID = contentJson.optString("topicID");
+                    // optString gives "" for a missing key; an empty value is treated the same.
                     String title = contentJson.optString("title");
+                    if (TextUtils.isEmpty(title)) {
+                        title = fallbackTitle;
+                    }
                     String text = contentJson.optString("text");
+                    if (TextUtils.isEmpty(text)) {
+                        text = fallbackText;
+                    }
                     String page = contentJson.optString("page");
                     String link = contentJson.optString("link");
 
